The red packet dialog crashes as soon as it is shown if the server sends fewer than two options, because it always reads the first two list entries. It should show only the options it actually receives. With no options, confirming should just close the dialog without submitting a key.

Right now initViews unconditionally calls redPacketInfo.getList().get(0) and get(1) to fill option1View and option2View, and it reads get(0) again to seed selectedKey. The comment above those lines says the list must hold at least two entries, but nothing enforces that. The bean comes straight from a server response in the activity that opens this dialog, so a one-entry list is entirely possible. With one entry, say name "A" and key "k1", the get(1) call throws IndexOutOfBoundsException inside onCreate and the dialog never appears. With an empty or null list it fails even earlier, at get(0).

Rejecting such a bean in the constructor would just move the crash somewhere else. Padding the list with placeholder entries would invent keys the server never sent. It is simpler to count the usable entries once and let each option depend on that count. An option with a backing entry gets its name as before. An option without one is set to View.GONE, so its click listener can never run, and the get(1) inside option2View's listener stays safe. selectedKey is seeded only when an entry exists, so for an empty list it remains null. The confirm handler then has to skip callback.onTextSubmit when selectedKey is null and only dismiss, so the callback never receives a null key.

With the change, the one-entry case shows "A" in option1View, hides option2View, and confirm submits "k1". A two-entry list behaves exactly as today: both names are set, selectedKey starts at the first key, and both listeners are wired the same way. An empty or null list shows neither option, and confirm just dismisses. The View import is needed for the visibility constant. The field comment on selectedKey currently claims it holds the first entry's key even before any tap, so it needs to say that this holds only when there is a first entry.

A test should open the dialog with a single-entry bean and check three things: it does not throw, option2View is gone, and confirm delivers the first key. A second test with an empty list should check that confirm dismisses the dialog without calling the callback.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
     private TextListener callback;
 
     /**
-     * vipKey of the highlighted option; it holds the first entry's key even before any tap.
+     * vipKey of the highlighted option; it holds the first entry's key even before any tap, and
+     * stays null when the list has no entries.
      */
     private String selectedKey;
 
@@ -69,11 +71,19 @@
         closeView = findViewById(R.id.iv_red_packet_close);
         confirmView = findViewById(R.id.tv_know);
 
-        // The list must hold at least two entries; only indexes 0 and 1 are read.
-        option1View.setText(redPacketInfo.getList().get(0).getName());
-        option2View.setText(redPacketInfo.getList().get(1).getName());
-
-        selectedKey = redPacketInfo.getList().get(0).getVipKey();
+        // Only indexes 0 and 1 are read; an option without a matching entry is hidden.
+        int count = redPacketInfo.getList() == null ? 0 : redPacketInfo.getList().size();
+        if (count > 0) {
+            option1View.setText(redPacketInfo.getList().get(0).getName());
+            selectedKey = redPacketInfo.getList().get(0).getVipKey();
+        } else {
+            option1View.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            option2View.setText(redPacketInfo.getList().get(1).getName());
+        } else {
+            option2View.setVisibility(View.GONE);
+        }
 
         // The tapped option gets the solid green background and white text, the other the light
         // green background and main color text; before any tap, the layout's own styling applies.
@@ -95,7 +105,9 @@
             selectedKey = redPacketInfo.getList().get(1).getVipKey();
         });
         confirmView.setOnClickListener(v -> {
-            callback.onTextSubmit(selectedKey);
+            if (selectedKey != null) {
+                callback.onTextSubmit(selectedKey);
+            }
             dismiss();
         });
         // Opens the bean's instruction URL in WebActivity under a fixed page title.
